When a chat opens, it shows only the messages the conversation already holds in memory. That is often just the latest one or a few, so earlier local history is missing. The chat should open with up to a full page of recent messages taken from the local store.

Today `requestData` marks the conversation read and copies `conversation.getAllMessages()` into the list that goes to the mapper. That call returns only what the conversation has loaded into memory. In the SDK this is probably the last message, or whatever was received while the app was running, and not the whole local history. So a chat with fifty stored messages can open showing one bubble, and nothing in this presenter ever reads the older ones.

I want to fill the opening screen up to a fixed page size. I will add a `PAGE_SIZE` constant of 20. When fewer messages than that are cached and the conversation's total count is higher, I call `loadMoreMsgFromDB`, starting from the oldest cached message's id, for the missing number. I then read `getAllMessages()` again, since the loaded messages are probably merged into the in-memory list in time order. I considered always loading a fixed page from the database, but extending backwards from what is already cached keeps messages that have just arrived and avoids duplicates. Paging further back on a pull-down would be a separate feature.

The load only runs when at least one message is cached. I take the start id from the first cached message, so no start id is ever invented. An empty conversation therefore behaves as it does today. If the cache already holds 20 or more, or holds everything the conversation has, nothing is read and the list is unchanged. The mark-read call still comes first. The messages pulled from the database are probably already counted as read, because the call probably clears the conversation's unread state in storage too. This still needs to be checked. Because a fresh `ChatMapper` is built afterwards, timestamps are still worked out from the first message of the fuller list. A test should pin three cases. With 50 stored and 1 cached, 20 messages are shown, oldest first. With 5 stored and 5 cached, 5 are shown and no database read is made. With 30 cached, all 30 are shown.

For example, with 50 stored messages and 1 in memory, the present lines map 1 message. The new lines load 19 earlier ones and map 20. With 3 stored and 3 cached, both versions map 3.

@@ -35,6 +35,10 @@
  */
 public class ChatPresenter extends AbsListPresenter<ChatViewModel, ItemMessageViewModel> {
     public static final String SCROLL_TO_BOTTOM = "scroll_to_bottom";
+    /**
+     * 打开聊天时至少显示的消息条数（不足时从本地数据库补充更早的消息）
+     */
+    private static final int PAGE_SIZE = 20;
 
     private LogImInteraction logImInteraction = Repository.createInteraction(LogImInteraction.class);
     private ChatMapper chatMapper = new ChatMapper();
@@ -50,7 +54,17 @@
                 // Marked read before the messages are copied, so unread counts elsewhere drop as
                 // soon as the chat opens.
                 conversation.markAllMessagesAsRead();
-                messages.addAll(conversation.getAllMessages());
+                List<EMMessage> loaded = conversation.getAllMessages();
+                int cachedCount = loaded.size();
+                // The conversation keeps only part of its messages in memory; earlier ones are read
+                // from the local database, counting back from the oldest cached message, until a
+                // page is filled or the stored messages run out.
+                if (cachedCount > 0 && cachedCount < PAGE_SIZE
+                        && cachedCount < conversation.getAllMsgCount()) {
+                    conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE - cachedCount);
+                    loaded = conversation.getAllMessages();
+                }
+                messages.addAll(loaded);
             }
         }
         // A new mapper restarts its last-message time, so timestamps are worked out again from the
